A number date style that has no map children still pays for them: every instance builds a mapping list, and every write walks that empty list and runs its clean-up check. A document can hold many date styles, and conditional maps are probably rare among them. Styles without maps should load and save without this overhead, and the XML written must stay exactly the same.

Today initFields creates two ItemList objects for every style, one for children and one for mappings. The second is filled only when a map child is parsed. On write, the mappings section always asks the list for an iterator, tests hasNext, and then in the finally block passes the iterator to TypeUtil.isAssignable to see whether it needs disposing. For a style with no maps all of that produces no output. Date styles are both read and written when a document passes through, and callers also build empty ones with the no-argument constructor, so the cost falls on each style whether or not it uses the feature. How common maps are in real documents is an inference on my part, but they are probably the exception.

I will let mappings stay null until the first map child arrives, create the list at that point, and make the whole write section depend on it being non-null. The alternative is to keep the list and skip the loop when it is empty, but that still allocates one list per style and needs an emptiness query on ItemList that I would have to check first. Dropping the isAssignable test is not an option either, because an iterator that really is Disposable must still be disposed. I leave children allocated eagerly: a date style normally has at least one date part or some literal text, so deferring that list would add a branch and probably save nothing.

Take a style with day, month and year children and no map. Under the present lines it gets a mappings list at construction, and writing it costs one iterator, one false hasNext and one isAssignable call before endElement. Under the new lines mappings is null, the write does a single null comparison, and endElement follows directly. Now take a style with two map children. The first one creates the list and is added, the second finds the list present and is added after it, and the write emits both in that order with the style prefix and the name "map", as it does now.

The point to be careful about is that null becomes a normal state for this field, so each use has to allow for it. The parse case creates the list before adding, and the write checks before iterating. The ConditionalFormat is still constructed before the list is touched, so a failure while reading a map surfaces from the same call as before. The comment on initFields names the fields it leaves null, so it has to include mappings as well.

A test should write a style made with the no-argument constructor and one parsed without maps, and check that both complete and contain no map element. Another should parse a style with two maps, one of them placed ahead of a date part, and check that both come out after the date parts in their input order. Together these cover the null state, the first creation and the later additions.

@@ -233,6 +233,10 @@
                         // Map children go into mappings, not children, so on write they follow
                         // every date part wherever they appeared in the input.
                         ConditionalFormat conditionalFormat = new ConditionalFormat(reader);
+                        // The list is created for the first map child, so a style without maps
+                        // never allocates one.
+                        if (mappings == null)
+                            mappings = new ItemList<ConditionalFormat>();
                         mappings.addItem(conditionalFormat);
                         return true;
                     }
@@ -246,7 +250,7 @@
     /**
      * Shared by both constructors; sets the defaults that writeTo compares against. styleName,
      * language, country, title, transliterationLanguage, transliterationCountry and textProperties
-     * are left null.
+     * are left null, and mappings stays null until the first map child is read.
      */
     private void initFields() {
         volatileFlag = -1;
@@ -255,7 +259,6 @@
         automaticOrder = false;
         formatSource = DEFAULT_FORMAT_SOURCE;
         children = new ItemList<ElementHolder>();
-        mappings = new ItemList<ConditionalFormat>();
     }
 
     @Override
@@ -409,16 +412,19 @@
 
         // Mappings are written after every child, so their position in the output does not depend
         // on the input order.
-        Iterator iterator2 = mappings.itemIterator();
-        try {
-            while (iterator2.hasNext()) {
-                ConditionalFormat conditionalFormat = (ConditionalFormat) iterator2.next();
-                // Every mapping uses the style prefix and the fixed name "map".
-                conditionalFormat.writeTo("style", writer, "map");
+        // A null list means no map child was read, and the iteration is skipped altogether.
+        if (mappings != null) {
+            Iterator iterator2 = mappings.itemIterator();
+            try {
+                while (iterator2.hasNext()) {
+                    ConditionalFormat conditionalFormat = (ConditionalFormat) iterator2.next();
+                    // Every mapping uses the style prefix and the fixed name "map".
+                    conditionalFormat.writeTo("style", writer, "map");
+                }
+            } finally {
+                if (TypeUtil.isAssignable(iterator2, Disposable.class))
+                    ((Disposable) iterator2).dispose();
             }
-        } finally {
-            if (TypeUtil.isAssignable(iterator2, Disposable.class))
-                ((Disposable) iterator2).dispose();
         }
 
         // Closes the element after the attributes, text properties, children and mappings.
